Grape vine segments re-ripen far too eagerly. Every random tick a segment receives turns it ripe, so grapes come back on the very next tick after picking. There is no real waiting period, and bone meal hardly matters. The tick also runs the ripening even on segments that are already ripe, and it skips the vine's own "can grow" answer that bone meal respects.

Natural ripening should happen only on unripe segments, only when growth is allowed, and only occasionally, so picked vines take a while to bear fruit again.

Right now method_9514, the random-tick hook, is a one-liner that forwards to method_9652. method_9652 writes the state back with field_28688 set to true. Nothing between the two asks whether the segment is already ripe or whether method_9650 allows growth, and nothing draws on the random source. So the very first random tick a segment gets after pickGrapes clears the flag makes it ripe again. Take an unripe segment whose random source would next give 3 for a bound of 5: today it ripens on that tick regardless.

That makes picking feel free. The comment in pickGrapes promises that a second pick returns field_5811 until method_9652 sets the flag again. But because method_9652 is reached on every random tick, that wait lasts one random tick, not a full harvest. Bone meal loses its point too. The fertilizer path goes through method_9651 and method_9650 before calling method_9652, while the random tick goes straight past both.

The fix belongs in method_9514 itself. I want three gates there, in a fixed order. First, ask method_9651 whether the segment is fertilizable, which today means the flag is clear. Reusing that method rather than reading field_28688 directly keeps natural ripening and bone meal agreeing on what "can ripen" means. Second, ask method_9650. It always answers true today, but if it ever gains a real condition, the random tick will honour it without anyone remembering to touch this method. Third, roll the random source: random.method_43048(RIPEN_CHANCE) must come out as 0. Only then is method_9652 called, so the actual state write stays in one place.

I considered making method_9652 itself refuse to act on a ripe segment, so every caller gets the guard for free. But method_9652 is the fertilizer grow hook, and its callers already check method_9651 first. Putting the chance roll there would wrongly make bone meal unreliable. Keeping all the new conditions in the random-tick path leaves bone meal exactly as it is: guaranteed ripening on an unripe segment.

The chance needs a name rather than a bare literal in the tick method, so I add a private static final int RIPEN_CHANCE set to 5. That means one random tick in five, on average, ripens an unripe segment. It lives next to the constructor with a short doc comment. It is private because nothing outside this class needs it, and making it private keeps me from promising anything to other classes. For method_9651 I pass false for the client flag. Random ticks only arrive with a class_3218, so this is always the server side, and method_9651 ignores that argument anyway.

Two examples with the new lines. An unripe segment with the roll coming out 3: method_9651 gives true, method_9650 gives true, the roll is not 0, so the method returns and the segment stays unripe. Under the old line it would have turned ripe. The same segment with a roll of 0 passes all three gates and method_9652 sets field_28688 to true with field_31028 as before, so the outcome matches the old behaviour for that tick. An already ripe segment now stops at the first gate, whatever the roll. Before, it went through method_9652 again, which was wasted work: it rebuilt the same state and handed it to method_8652.

Two comments become inaccurate and need mending. The header says method_9514 "just calls" method_9652, which will no longer be true, so I rewrite that sentence to describe the unripe-only, one-in-RIPEN_CHANCE rule. The comment in pickGrapes about a second pick stays technically correct. I extend it to say that the flag comes back either from bone meal or from a later random tick that passes the new checks, so a reader does not assume regrowth is immediate.

Things that must not move: pickGrapes keeps its signature and behaviour, because GrapeVineHead calls it directly. method_33624 is untouched, so the existing test that copies a ripe segment's flag onto a tip still holds. method_9651, method_9650 and method_9652 keep their current bodies, so the fertilizer path behaves exactly as today. The block settings already enable random ticking, so no change is needed elsewhere for method_9514 to keep firing.

A test should pin down three cases with a controllable random source. A ripe state passed to method_9514 must leave the world untouched. An unripe state with a nonzero roll must stay unripe. An unripe state with a zero roll must end up with field_28688 true. A fourth case worth keeping is that method_9652 still ripens an unripe segment unconditionally, so the bone meal behaviour does not regress.

@@ -1,9 +1,11 @@
 /*
  * Vine segment block with a boolean field_28688 flag, false by default, that marks ripe grapes;
- * GRAPE_VINES_HEAD is the class_4865 block it pairs with. method_9652 sets the flag and
- * method_9514 just calls it, while method_9651 answers true only while the flag is clear. Using
- * the block runs the static pickGrapes, shared with GrapeVineHead, which drops one bunch and
- * clears the flag again.
+ * GRAPE_VINES_HEAD is the class_4865 block it pairs with. method_9652 sets the flag, and
+ * method_9651 answers true only while the flag is clear. method_9514 ripens a segment on its own
+ * only while it is unripe, only when method_9650 allows growth, and then only on one random tick
+ * in RIPEN_CHANCE on average, so picked grapes take a while to come back. Using the block runs
+ * the static pickGrapes, shared with GrapeVineHead, which drops one bunch and clears the flag
+ * again.
  */
 package com.dorrinix.vineyard.block.custom;
 
@@ -34,6 +36,11 @@
 import net.minecraft.class_5819;
 
 public class GrapeVineBody extends class_4864 implements class_2256, class_5803 {
+    /**
+     * Random ticks an unripe segment needs on average before it ripens without bone meal.
+     */
+    private static final int RIPEN_CHANCE = 5;
+
     public GrapeVineBody(class_4970.class_2251 settings) {
         super(settings, class_2350.field_11033, field_28687, false);
         // A newly placed segment starts without grapes; the property set here exists only because
@@ -62,7 +69,23 @@
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) { return true; }
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) { world.method_8652(pos, state.method_11657(field_28688, true), field_31028);
     }
-    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) { method_9652(world, random, pos, state); }
+    /**
+     * Ripens the segment on a random tick, but only while it carries no grapes, only when
+     * method_9650 allows growth, and then only on one tick in RIPEN_CHANCE on average. A ripe
+     * segment is left alone. Random ticks only run on the server, hence the false client flag.
+     */
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (!method_9651(world, pos, state, false)) {
+            return;
+        }
+        if (!method_9650(world, random, pos, state)) {
+            return;
+        }
+        if (random.method_43048(RIPEN_CHANCE) != 0) {
+            return;
+        }
+        method_9652(world, random, pos, state);
+    }
 
     // Drops one bunch of grapes and resets the vine when it carries fruit
     public static class_1269 pickGrapes(class_2680 state, class_1937 world, class_2338 pos) {
@@ -74,7 +97,8 @@
             // 0.8F and 1.2F, so repeated picks need not sound identical.
             world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0f, class_3532.method_32750(world.field_9229, 0.8F, 1.2F));
             // Clearing the flag means a second pick on the same vine returns field_5811 until
-            // method_9652 sets it again.
+            // method_9652 sets it again, either through bone meal or through a later random tick
+            // that passes the checks in method_9514.
             world.method_8652(pos, state.method_11657(field_28688, false), field_31028);
             return class_1269.method_29236(world.field_9236);
         }
